Saving a capture blocks the camera screen. A full camera frame, or a video's first frame, is compressed to PNG on the main thread, so the progress dialog never really appears and the UI freezes for the whole write. Every capture in one visit also reuses the same photo and cover file names. When the user retakes a shot, the discarded photo, cover and video stay on the device. The write should happen in the background. A confirm pressed during the write should still complete once the file is saved. Each capture needs its own file, and a retake should clean up what it replaces.

Today saveBitmap runs entirely inside the captureSuccess and recordSuccess callbacks. It calls showProgressDialog, opens a FileOutputStream, compresses the bitmap as PNG, flushes, closes, recycles and scans. It sets coverIsSave and then calls dismissProgressDialog in finally. All of that happens on whatever thread the camera library delivers its callbacks on, which is almost certainly the main thread because the activity shows dialogs from it. Lossless PNG compression of a full-resolution frame is slow, so the screen stalls. Showing and dismissing the dialog inside the same synchronous call also means it is never drawn. The dialog looks like it covers the write, but the user never sees it.

The file names are the second weakness. imagePath and coverPath are computed once, from the instance creation time, in field initialisers. A user who takes a photo, retakes it and shoots again writes every attempt to the same PIC_ file. That is harmless only because each write finishes before the next capture can begin. Once the write moves off the main thread, two writes could target one path at the same moment. So per-capture names are a requirement of moving the work, not a cosmetic change.

The third gap is cancel(). It is empty, so a retake leaves the saved photo, or the cover PNG and the recorded video, sitting in the fudao folders even though the user discarded them. Every visit that ends on a retake adds another orphan, and the earlier scanPhoto call has already made the photo visible to the media store.

My plan is that saveBitmap becomes the entry point that starts a background write. It first takes a fresh id from captureId, resets coverIsSave and confirmPending, sets isSaving and shows the progress dialog. A plain Thread then does the file work in a new writeBitmap method and posts the outcome back with runOnUiThread to onSaveFinished. I chose a bare Thread and runOnUiThread over bringing in an executor or AsyncTask. The file already leans on Activity methods, this needs no new import, and there is only ever one meaningful write at a time. writeBitmap keeps the old stream handling: compress, flush, close, recycle, and a second close in finally. It returns true or false instead of touching coverIsSave, so every field the listeners read is only written on the main thread.

onSaveFinished is where staleness is decided. If the id it carries no longer equals captureId, the capture was discarded or superseded while it was being written. Its file is deleted and nothing else is touched, so neither the dialog nor the flags of the newer capture are disturbed. Otherwise it clears isSaving, dismisses the dialog, stores the result in coverIsSave and scans the file only when the write succeeded. Scanning there rather than in the background means a file that is about to be deleted as stale never reaches the media store.

Confirm has to cope with the window in which the write is still running. The progress dialog is probably not cancelable given the false argument, but the library's confirm button may still fire. While isSaving is true, confirm now just sets confirmPending and returns, and onSaveFinished carries out the result once the write succeeds. If the write fails while a confirm is pending, a short toast asks the user to retake instead of leaving the screen silent. A confirm pressed after a failed write, with nothing pending, still does nothing, exactly as it does today.

The body of the old confirm moves unchanged into a private deliverResult method, because it now has two callers: the confirm callback and onSaveFinished. The branches stay as they are. A video with a saved cover in mode 0 starts VideoPreviewActivity with path, coverpath and FLAG_ACTIVITY_FORWARD_RESULT. Another video mode returns path and coverpath with setResult. A photo returns CAPTURE_IMAGE_PATH. Each branch calls finish. The chat and image-selection screens both open this activity with RECORD_TYPE 0, so their video flow still goes through the preview with the same extras, and their photo flow still receives CAPTURE_IMAGE_PATH.

cancel() now calls discardCapture. It bumps captureId so any running write is recognised as stale, and clears confirmPending and coverIsSave. If a write is running, it drops isSaving and dismisses the dialog; the write deletes its own file when it finishes. Otherwise it deletes the cover for a video or the photo for a picture. For a video it also deletes videoPath, the url the library reported. The library probably removes its own recording on retake as well, and a second delete of a missing file is a harmless no-op. Before any capture, imagePath is the never-written starting value, so deleting it does nothing.

I considered putting a cancel flag on the thread or interrupting it instead of using an id. FileOutputStream and Bitmap.compress do not react to interrupts, so the write would run to completion anyway. Comparing ids on the main thread is simpler and cannot race, because captureId is only ever read and written there.

The per-capture names are built the same way the old initialisers built them, with BASE_PIC_PATH or BASE_VIDEO_PATH, the PIC_ or COVER_ prefix, System.currentTimeMillis() and the png suffix. They are assigned in captureSuccess and recordSuccess just before saveBitmap. The initialisers stay as harmless starting values. Two captures cannot realistically land in the same millisecond, because each one needs a button press on the camera view.

A worked example: a user in mode 0 taps to photograph and presses confirm while the PNG is being written. Today that cannot happen in that order, because the whole write finishes before captureSuccess returns, and the screen is frozen meanwhile. With the new flow, captureSuccess sets imagePath to a name such as PIC_ followed by the capture time and starts the write. Confirm finds isSaving true and only sets confirmPending. When the write returns true, onSaveFinished sets coverIsSave, scans the file and calls deliverResult. The caller then receives RESULT_OK with CAPTURE_IMAGE_PATH pointing at that file.

A second example is a retake. Today, a photo, a retake and a second photo both write the creation-time PIC_ file, and only the second content survives. The first is overwritten rather than deleted, but nothing cleans up after a final retake. Now the first photo gets its own name, cancel deletes it through discardCapture, and the second photo gets a new name with its own id. A late completion of the first write would see a stale id and delete its file.

Several comments become false and need mending: the class header, the field comment claiming repeated captures share one path, the coverIsSave comment and the saveBitmap comment saying it runs on the calling thread. The new fields get comments of their own. initView's note that imagePath and coverPath are written into the created directories remains true.

A test should pin down several things. A confirm issued while isSaving is true delivers exactly once, after a successful write. A failed write with a pending confirm finishes nothing. Cancel during a write leaves no file behind once the write completes. Two captures in one instance produce two distinct paths. The extras and the mode 0 hand-off to the preview must come out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Full-screen camera screen built on JCameraView that takes a photo or records a video, depending
- * on the RECORD_TYPE extra. saveBitmap writes a photo, or the first frame of a video, as a PNG and
- * sets coverIsSave when the write succeeds; the confirm callback acts only after that. On confirm,
- * a video taken in mode 0 goes on to VideoPreviewActivity, while any other video and every photo
- * are returned to the caller with setResult. The camera view is resumed and paused together with
- * the activity.
+ * on the RECORD_TYPE extra. saveBitmap writes a photo, or the first frame of a video, as a PNG on a
+ * background thread and sets coverIsSave when the write succeeds; a confirm pressed before that is
+ * held and carried out once the write has succeeded. On confirm, a video taken in mode 0 goes on to
+ * VideoPreviewActivity, while any other video and every photo are returned to the caller with
+ * setResult. Retaking a capture deletes the files written for it. The camera view is resumed and
+ * paused together with the activity.
  */
 package com.miredex.lee.fudao.ui.activity;
 
@@ -42,9 +43,9 @@
     @BindView(R.id.camera_view)
     JCameraView cameraView;
     /**
-     * File names embed the time at which this activity instance was created, so repeated captures
-     * in one instance write to the same imagePath and coverPath. After a recording, the library's
-     * url replaces videoPath.
+     * These are only starting values. Every capture gets a fresh imagePath or coverPath stamped
+     * with the time of that capture, so a retake never writes over a file an earlier write may
+     * still be using. After a recording, the library's url replaces videoPath.
      */
     private String videoPath = BASE_VIDEO_PATH +File.separator+ "VIDEO_" + System.currentTimeMillis()+ ".mp4";
     private String coverPath = BASE_VIDEO_PATH + File.separator+"COVER_" + System.currentTimeMillis() + ".png";
@@ -56,10 +57,24 @@
     private int record_type = 0;
     private boolean isVideo = false;
     /**
-     * Set by saveBitmap, true after a successful write and false after an IO failure; confirm
-     * checks it before returning a result.
+     * True once the current capture's file has been written, false while it is being written or
+     * after an IO failure; confirm checks it before returning a result.
      */
     private boolean coverIsSave = false;
+    /**
+     * True while the background write of the current capture is running.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when confirm is pressed before the write has finished; the result is delivered as soon
+     * as the write succeeds.
+     */
+    private boolean confirmPending = false;
+    /**
+     * Bumped for every new capture and every retake, so a write that finishes for a capture that
+     * has since been discarded is recognised and its file deleted.
+     */
+    private int captureId = 0;
     @Override
     protected void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -111,6 +126,7 @@
             public void captureSuccess(Bitmap bitmap) {
                 isVideo = false;
                 //获取图片bitmap
+                imagePath = BASE_PIC_PATH + File.separator+"PIC_" + System.currentTimeMillis() + ".png";
                 saveBitmap(bitmap,imagePath);
             }
             @Override
@@ -120,6 +136,7 @@
                 videoPath = url;
                 isVideo = true;
                 FileUtil.scanPhoto(CaptureActivity.this, url);
+                coverPath = BASE_VIDEO_PATH + File.separator+"COVER_" + System.currentTimeMillis() + ".png";
                 saveBitmap(firstFrame,coverPath);
             }
         });
@@ -134,46 +151,88 @@
         cameraView.setTypeListener(new TypeListener() {
             @Override
             public void confirm() {
-                if(isVideo){
-                    if(coverIsSave) {
-                        if(record_type == 0){
-                            Intent intent = new Intent(CaptureActivity.this,VideoPreviewActivity.class);
-                            intent.putExtra("path",videoPath);
-                            intent.putExtra("coverpath",coverPath);
-                            // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to
-                            // VideoPreviewActivity, so the preview answers this screen's caller
-                            // directly once this one finishes.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent();
-                            intent.putExtra("path",videoPath);
-                            intent.putExtra("coverpath",coverPath);
-                            // The path and coverpath extras carry the video file and its saved
-                            // first-frame PNG.
-                            setResult(RESULT_OK,intent);
-                        }
-                        finish();
-                    }
-                }else if(coverIsSave){
-                    // Confirming a photo, like a video, does nothing until saveBitmap has written it.
+                if(isSaving){
+                    // The write is still running; the result follows as soon as it succeeds.
+                    confirmPending = true;
+                    return;
+                }
+                deliverResult();
+            }
+
+            @Override
+            public void cancel() {
+                discardCapture();
+            }
+        });
+
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * Returns the current capture to the caller, or for a video in mode 0 hands it on to the
+     * preview. Does nothing until the capture's file has been written.
+     */
+    private void deliverResult() {
+        if(isVideo){
+            if(coverIsSave) {
+                if(record_type == 0){
+                    Intent intent = new Intent(CaptureActivity.this,VideoPreviewActivity.class);
+                    intent.putExtra("path",videoPath);
+                    intent.putExtra("coverpath",coverPath);
+                    // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to
+                    // VideoPreviewActivity, so the preview answers this screen's caller
+                    // directly once this one finishes.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    startActivity(intent);
+                }else{
                     Intent intent = new Intent();
-                    intent.putExtra("CAPTURE_IMAGE_PATH",imagePath);
+                    intent.putExtra("path",videoPath);
+                    intent.putExtra("coverpath",coverPath);
+                    // The path and coverpath extras carry the video file and its saved
+                    // first-frame PNG.
                     setResult(RESULT_OK,intent);
-                    finish();
                 }
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
-
-    }
-
-    @Override
-    protected void initListener() {
-
+                finish();
+            }
+        }else if(coverIsSave){
+            // Confirming a photo, like a video, does nothing until saveBitmap has written it.
+            Intent intent = new Intent();
+            intent.putExtra("CAPTURE_IMAGE_PATH",imagePath);
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+    }
+
+    /**
+     * Drops the current capture when the user retakes it: a write still running is marked stale,
+     * and the files already written for this capture are deleted.
+     */
+    private void discardCapture() {
+        captureId++;
+        confirmPending = false;
+        coverIsSave = false;
+        if (isSaving) {
+            // The running write deletes its own file when it finishes, since its id is now stale.
+            isSaving = false;
+            dismissProgressDialog();
+        } else if (isVideo) {
+            deleteCaptureFile(coverPath);
+        } else {
+            deleteCaptureFile(imagePath);
+        }
+        if (isVideo) {
+            deleteCaptureFile(videoPath);
+        }
+    }
+
+    private void deleteCaptureFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     private void hideSystemNavigationBar() {
@@ -207,13 +266,62 @@
 
     /**
      * 保存文件
+     * Starts writing the bitmap as a PNG on a background thread and shows the progress dialog
+     * until the write ends; the outcome is handled on the main thread by onSaveFinished.
      * @param bm
      * @param path
      */
-    private void saveBitmap(Bitmap bm, String path) {
-        // Runs on the calling thread. The progress dialog covers the write and is dismissed in
-        // finally, whether the write succeeds or fails.
+    private void saveBitmap(final Bitmap bm, final String path) {
+        final int id = ++captureId;
+        coverIsSave = false;
+        confirmPending = false;
+        isSaving = true;
         showProgressDialog("",false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmap(bm, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(id, path, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a write ends. A write for a capture that has since been
+     * discarded only has its file deleted; otherwise coverIsSave is updated and a confirm pressed
+     * during the write is carried out.
+     */
+    private void onSaveFinished(int id, String path, boolean saved) {
+        if (id != captureId) {
+            deleteCaptureFile(path);
+            return;
+        }
+        isSaving = false;
+        dismissProgressDialog();
+        coverIsSave = saved;
+        if (saved) {
+            FileUtil.scanPhoto(CaptureActivity.this, path);
+        }
+        if (confirmPending) {
+            confirmPending = false;
+            if (saved) {
+                deliverResult();
+            } else {
+                ToastUtils.showShort(getApplicationContext(), "保存失败，请重拍");
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to path as a PNG; runs on the background thread and returns whether the
+     * write succeeded.
+     */
+    private boolean writeBitmap(Bitmap bm, String path) {
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(path);
@@ -224,16 +332,14 @@
             // The bitmap is recycled once written and must not be drawn after this; if an earlier
             // step throws, it is not recycled.
             bm.recycle();
-            FileUtil.scanPhoto(CaptureActivity.this, path);
-            coverIsSave = true;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            coverIsSave = false;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            coverIsSave = false;
+            return false;
         }finally {
-            dismissProgressDialog();
             // Closes the stream when an exception left it open. After the normal close in try,
             // closing a FileOutputStream again has no effect.
             if (outStream != null) {
